The diagnostic file sometimes shows a selected preference without its value. When the preference is a set of strings, the file contains only the opening tag that carries the key, and all the members are missing. The same happens to a text value that begins with a line break. Whoever reads the file sees that the key exists but not what it holds, which defeats the purpose of collecting it. Every selected preference should appear complete, from its opening tag to its closing tag. Which keys are selected, the look of entries that already come out whole, and the copy times at the end should stay as they are.

The scan in writeFile reads the preference copy line by line and has one piece of memory, isEntryClosed. When a line starts with an angle bracket and its first quoted value is a wanted key, the line is printed and isEntryClosed becomes whatever line.endsWith(">") says. Later lines are printed only while that flag is false.

That test answers the wrong question. A line ending in an angle bracket tells me that some tag ends there, not that the entry ends there. For a boolean such as <boolean name="k" value="true" /> the two coincide, and for a string on one line they do too. For an element whose opening tag stands alone on its line they do not, and the entry is declared finished before any of its content is read.

The clearest case is a string set. The platform writes it as an opening tag with the name, then one <string> element per member, then </set>. Take a set named demo_card_set_order with the single member weather. The opening line <set name="demo_card_set_order"> contains the _card_set_ marker, so it is printed, and because it ends in an angle bracket isEntryClosed is true. The next line, <string>weather</string>, has no quotes, so the split yields one field, and the closed flag makes the loop skip it. The line </set> goes the same way. The output holds the key and nothing else.

With entry tracking, the same three lines give three lines of output. The opening tag starts an entry whose closing tag is </set>, the member line does not end with that, so the entry stays open, and the last line ends it. All three belong to a wanted key, so all three are written.

The second case is a text value that begins with a line break. Given <string name="demo_card_set_note"> followed by v2</string>, the present loop prints the first line, considers the entry closed, and drops v2</string>, because that line does not start with a bracket and the flag is true. The new scan expects </string>, does not find it on the first line, and carries on through the second. A value such as first, line break, second already works today, since its first line does not end in a bracket, and it gives the same two lines afterwards.

The smallest repair would be a special case for lines starting with <set. That leaves the string case broken and adds another exception to a flag that already carries too much meaning. What the scan lacks is the notion of an entry: its key, the tag that ends it, and whether that tag has been reached. I put those three in a small private nested class, PreferenceEntry, and let the loop ask it. The loop then has one rule for every preference type.

The other candidate is a real pull parser from the platform. It would handle structure properly, but it hands over decoded names and text, so I would have to rebuild the XML form and its escaping in order to write it out. The uploaded text probably has readers, human or otherwise, that are used to the present lines. Copying the source lines keeps entries that already come out whole exactly as they are, so I stay with lines and only improve the decision about where an entry ends.

An entry begins on a line that matches a tag name followed directly by a name attribute. This is slightly stricter than taking the first quoted value of any line that starts with a bracket. The strictness matters, because an entry now stays open until its closing tag turns up. An XML declaration written with double quotes would otherwise look like an entry with the key 1.0 whose closing tag never comes, and it would swallow the whole file. The platform writes name as the first attribute, so real preferences still match, and the key that is compared is the same text as before.

On the opening line an entry ends if the line ends with /> or with the matching closing tag. On any later line only the matching closing tag counts, so a member's </string> inside a set does not end the set. This relies on angle brackets inside values being escaped, which the platform's preference writer does, so a value cannot fake either ending. It also relies on each entry starting on a line of its own, which is how that writer lays the file out.

Entries that are not wanted have to be tracked as well. Their content lines are consumed as part of the entry and never considered as the start of another one. For an unwanted set, the opening line, members and closing tag all pass through the same loop and nothing is written. Structural lines such as <map> and </map> carry no name attribute, so no entry is open for them and they are still left out.

If the copy ends in the middle of an entry, reading simply stops. A wanted entry appears as far as it goes, and backUpStart and backUpEnd follow it as usual, because those two lines are printed after the scan returns. Read errors keep their present path too: the new copying method declares IOException, so the existing catch in writeFile still handles them.

Trimming stays. Each line is stripped of surrounding whitespace before it is examined, and the stripped form is written. Leading spaces inside a value that spans lines are therefore lost, as they are now for those that get copied. Keeping them would change the indentation of every entry in the output, which is a separate decision from making entries complete.

The visible effect is that the file grows by the content of entries that are cut short today. No additional key is selected: the check remains membership in prefKeys or the presence of _card_set_, merely moved into a method of its own. The file's header comment should say that entries are kept whole, since that is now part of what the scan promises.

A test should feed a preference file with a boolean, a one-line string, a set with two members, an empty set written as a self-closing tag, and strings broken both at the start and in the middle of the value, each under a wanted key. It should compare the complete output, including order. A second file should place an unwanted set between two wanted booleans and check that only the booleans appear, which pins down that an unwanted entry neither leaks its members nor hides what follows. A declaration with double quotes at the top is worth including in one of them.

@@ -2,7 +2,8 @@
  * Builds a diagnostic upload file from the app's main shared-preferences XML. getUploadFileList
  * first copies that XML to a temporary file and records when the copy starts and ends. writeFile
  * then scans the copy and keeps entries whose key is in a fixed list, comes from the setting
- * profiles, or contains "_card_set_". Afterwards the copy is deleted. The copy and the times live
+ * profiles, or contains "_card_set_". Each kept entry is written in full, from its opening tag to
+ * its closing tag. Afterwards the copy is deleted. The copy and the times live
  * in instance fields, so backUpSharedPreference must run before writeFile. onZipFinished removes
  * the generated text file after packing.
  */
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 核心配置项 dfx 采集
@@ -105,8 +108,6 @@
         // Removes any output left from an earlier run before writing.
         FileUtil.deleteFile(context, "/files/" + FILE_NAME);
         File singleFile = new File(ContextUtils.getContext().getFilesDir() + File.separator + FILE_NAME);
-        // 上一条输出的配置项是否已结束，未结束时其后续行一并输出
-        boolean isEntryClosed = true;
         FileWriter fw = null;
         PrintWriter pw = null;
         BufferedReader bd = null;
@@ -116,32 +117,7 @@
             pw = new PrintWriter(fw);
             fr = new FileReader(mTempSpFile);
             bd = new BufferedReader(fr);
-            String line;
-            while ((line = bd.readLine()) != null) {
-                line = line.trim();
-                // In preference XML the key is the first quoted value. For example, <boolean
-                // name="k" value="true" /> split on quote marks gives fields[1] = "k". A line like
-                // <map> has no quotes, so it yields one field and falls through.
-                if (line.startsWith("<")) {
-                    String[] fields = line.split("\"");
-                    if (fields.length > 1 && (prefKeys.contains(fields[1]) || fields[1].contains("_card_set_"))) {
-                        pw.println(line);
-                        // An entry whose value spans lines, such as <string name="k">first, does
-                        // not end with > on its first line. That leaves isEntryClosed false, so
-                        // the following lines are copied until one ends with >, like
-                        // second</string>.
-                        isEntryClosed = line.endsWith(">");
-                        continue;
-                    }
-                }
-                // Lines of entries that were not selected, and structural lines such as <map>, are
-                // dropped here.
-                if (isEntryClosed) {
-                    continue;
-                }
-                pw.println(line);
-                isEntryClosed = line.endsWith(">");
-            }
+            copyNeededEntries(bd, pw, prefKeys);
             // The copy times go after the entries, so the file shows when the snapshot was taken.
             pw.println("backUpStart = " + mStartBackUpTm);
             pw.println("backUpEnd = " + mEndBackUpTm);
@@ -156,6 +132,33 @@
             FileUtil.close(fr);
             FileUtil.close(bd);
         }
+    }
+
+    /**
+     * Writes every needed entry in full, so the members of a set and a value that spans lines
+     * appear together with their key.
+     */
+    private void copyNeededEntries(BufferedReader reader, PrintWriter writer, List<String> prefKeys)
+            throws IOException {
+        PreferenceEntry entry = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (entry == null || entry.mIsClosed) {
+                // Structural lines such as <map> open no entry and give null.
+                entry = PreferenceEntry.open(line);
+            } else {
+                entry.readNextLine(line);
+            }
+            // Entries that are not needed are followed to their end too, but not written.
+            if (entry != null && isNeededKey(entry.mKey, prefKeys)) {
+                writer.println(line);
+            }
+        }
+    }
+
+    private boolean isNeededKey(String key, List<String> prefKeys) {
+        return prefKeys.contains(key) || key.contains("_card_set_");
     }
 
     @NonNull
@@ -225,4 +228,44 @@
         FileUtil.deleteFile(ContextUtils.getContext(), "/files/" + FILE_NAME);
     }
 
+    /**
+     * One entry of the preference XML while its lines are being read. Angle brackets inside values
+     * are escaped there, so a value can not be mistaken for a tag.
+     */
+    private static class PreferenceEntry {
+
+        /**
+         * Matches the start of an entry, such as <set name="k">: group 1 is the tag, group 2 the key.
+         */
+        private static final Pattern OPENING_TAG = Pattern.compile("^<(\\w+) name=\"([^\"]*)\"");
+
+        private final String mKey;
+
+        private final String mClosingTag;
+
+        private boolean mIsClosed;
+
+        private PreferenceEntry(String key, String closingTag) {
+            mKey = key;
+            mClosingTag = closingTag;
+        }
+
+        @Nullable
+        private static PreferenceEntry open(String line) {
+            Matcher matcher = OPENING_TAG.matcher(line);
+            if (!matcher.find()) {
+                return null;
+            }
+            PreferenceEntry entry = new PreferenceEntry(matcher.group(2), "</" + matcher.group(1) + ">");
+            // <boolean name="k" value="true" /> has no closing tag and ends on its own line.
+            entry.mIsClosed = line.endsWith("/>") || line.endsWith(entry.mClosingTag);
+            return entry;
+        }
+
+        private void readNextLine(String line) {
+            // Only the entry's own closing tag counts, so </string> of a member does not end a set.
+            mIsClosed = line.endsWith(mClosingTag);
+        }
+    }
+
 }
